The grid of song kinds on the home tab always has three columns, whatever the window width. On a tablet, or on a phone in landscape, the cells are stretched far apart and the grid takes more rows than it needs, pushing the recommended songs down. The grid should show more columns as the window gets wider and never fewer than three, so ordinary portrait phones look as they do today. The 10dp spacing between cells must stay even at every column count. If the window width changes while the screen stays open, the grid should follow.

The column count of the kind grid is written into initView twice: once as the span count of the GridLayoutManager and once as the first argument of the GridSpacesItemDecoration. Both are the literal 3, and nothing in that setup looks at the width of the window. A grid layout manager divides the available width by its span count, so each column simply grows with the window. That is fine on a narrow phone and wasteful on a wide one.

What I need is a count derived from the window width, with three as the floor. The current configuration gives that width as screenWidthDp, which describes the app's window and not the physical display, so split screen is handled sensibly too. I take 120dp as the width that earns a column, because a 360dp window divided by three gives exactly that. The count is then the width divided by 120 in whole numbers, raised to three when the result is smaller.

With a 360dp window, the present lines give three columns and the new ones also give three. At 411dp the integer division still yields three. At 320dp it yields two, and the floor brings it back to three, so small phones keep their current grid. At 800dp, a plausible landscape width, today's grid has three columns of roughly 266dp each before spacing, while the new rule gives six of roughly 133dp. The first width that changes anything is 480dp, which moves to four.

I considered a pair of fixed counts, one for portrait and one for landscape. Orientation is a poor stand-in for width, though: a tablet in portrait is wide and would still get the narrow grid, and a landscape window in split screen may be narrow. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files when a single division expresses it here. I set no upper limit either; a 1280dp window gets ten columns, and since the cells keep a steady size I see no reason to cap that.

The decoration matters as much as the layout manager. It is built with its own column count, and it probably uses that count to work out which column a cell sits in and how to share the spacing. If it still believed in three columns while the manager laid out six, the gaps would come out uneven. So both have to receive the same number, and I want the decoration built in one place so that the 10dp spacing is stated only once.

There is also the case where the window changes while the fragment lives on. If the hosting activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles the change on its own, which still has to be checked in the manifest, only onConfigurationChanged reaches the fragment. Handling that callback covers both. There I compare the new count with the span count in use and stop when they match. Otherwise I remove the old decoration before adding one for the new count, since RecyclerView applies every decoration it holds and the spacing would otherwise be added twice.

The callback can in principle arrive before initView has built the grid, so it has to return early while there is no layout manager. The count it uses should come from the configuration passed in, and not from a second look at the resources, so that it follows exactly the change being announced. The activities that host this tab create it through newInstance without arguments, and that stays enough, because the fragment finds out the width for itself.

A test should pin down the boundary: three columns at 320dp, 360dp and 479dp, four at 480dp, six at 800dp. It should also deliver a configuration change from 360dp to 800dp and check that the span count becomes six while rvKind still holds exactly one decoration. Delivering the same width again should leave that decoration object in place. How the kind cells look at about 120dp on a real tablet is worth checking by eye.

@@ -1,6 +1,7 @@
 /*
- * Home tab, with a three-column grid of song kinds and a vertical list of recommended songs, both
- * filled by SongPresenter through the SongContract.View callbacks. initView creates the presenter,
+ * Home tab, with a grid of song kinds and a vertical list of recommended songs, both filled by
+ * SongPresenter through the SongContract.View callbacks. The grid has at least three columns and
+ * gets more as the window gets wider. initView creates the presenter,
  * builds both adapters with no data, and then asks for the menu and the recommendations.
  * getMenuSuccess and getRecommendSongSuccess hand the results to the adapters. Tapping a kind
  * opens SongActivity with that kind. Tapping a song opens SongLrcActivity with its id. The search
@@ -9,6 +10,7 @@
 package com.alvenex.audio.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,12 @@
         return new OneMainFragment();
     }
 
+    private static final int MIN_KIND_COLUMNS = 3;
+    // Window width that earns one column; a 360dp wide phone gets exactly three.
+    private static final int KIND_COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager kindLayoutManager;
+    private GridSpacesItemDecoration kindDecoration;
     private KindAdapder kindAdapder;
     private SongAdapder songAdapter;
 
@@ -53,10 +61,11 @@
     public void initView() {
         // The presenter has to exist before the two requests at the end of this method use it.
         createPresenter(new SongPresenter(this));
-        binding.rvKind.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        // Three columns to match the grid, with 10dp spacing converted to pixels for the current
-        // screen density.
-        binding.rvKind.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(10), false));
+        int columns = getKindColumns(getResources().getConfiguration());
+        kindLayoutManager = new GridLayoutManager(requireContext(), columns);
+        binding.rvKind.setLayoutManager(kindLayoutManager);
+        kindDecoration = createKindDecoration(columns);
+        binding.rvKind.addItemDecoration(kindDecoration);
         // Starts with null data, so the grid stays empty until getMenuSuccess delivers the kinds.
         kindAdapder = new KindAdapder(mContext, null, R.layout.item_kind);
         binding.rvKind.setAdapter(kindAdapder);
@@ -77,6 +86,34 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid does not exist until initView has run, and initView reads the width itself.
+        if (kindLayoutManager == null) {
+            return;
+        }
+        int columns = getKindColumns(newConfig);
+        if (columns == kindLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The old decoration has to go first, or the spacing would be applied twice.
+        binding.rvKind.removeItemDecoration(kindDecoration);
+        kindLayoutManager.setSpanCount(columns);
+        kindDecoration = createKindDecoration(columns);
+        binding.rvKind.addItemDecoration(kindDecoration);
+    }
+
+    private int getKindColumns(Configuration config) {
+        return Math.max(MIN_KIND_COLUMNS, config.screenWidthDp / KIND_COLUMN_WIDTH_DP);
+    }
+
+    // The column count must match the grid; the 10dp spacing is converted to pixels for the current
+    // screen density.
+    private GridSpacesItemDecoration createKindDecoration(int columns) {
+        return new GridSpacesItemDecoration(columns, SizeUtils.dp2px(10), false);
     }
 
     @Override
